When the system farm test fails, the report often does not say which check broke or what the database held. Most checks carry no description, the station slot check does not show who occupies the station, and an update that returns nothing surfaces as a bare null pointer error. Worse, if a check fails and the closing clock-out fails too, only the clock-out is reported and the real cause is lost. Make every failure name its subject, show the slot contents, and keep the first failure visible. What is checked must stay the same.

The test makes a chain of calls against a booted program and a database, and when it fails the report is all I have to go on. Today only two checks, the one for a non-null staff resource item id and the one for the station slot, carry a text. The others report bare values, so I have to go from a line number back to the source to learn whether CreateStaff, the clock-in or the grader count is at fault.

The more serious problem is the finally block. It asserts that the clock-out returns "success", and an exception thrown from finally replaces whatever is already on its way out of the try. The two failures are probably related: if the update loses the station slot, the slot check fails, and the clock-out may well be refused because nothing is booked. The report then speaks only of the clock-out, which is a consequence, and the slot failure disappears.

The check on the update result has a smaller flaw of the same sort. The variable started is a Boolean, and assertTrue unboxes it. A null result therefore ends in a NullPointerException before that assertion is evaluated. Comparing with Boolean.TRUE through assertEquals accepts exactly the same passing value, and reports null as a wrong value together with the enterprise name the update was run for.

To keep the first failure I record it in a catch that rethrows it, and hand it to the clock-out helper called from finally. If the clock-out fails as well, the helper attaches its failure with addSuppressed, so the stack trace shows both. If nothing failed earlier, the helper rethrows the clock-out failure and the test goes red as it does now. I considered simply logging a failed clock-out, but that would turn a real failure into a green test. Grouping the checks with assertAll would also alter the flow, since later checks would run on after an earlier one failed, and it would not solve the masking by itself.

Two examples show the difference. Suppose station 2 holds only 4002 after the update and the clock-out is answered with something other than "success". Under the present lines the report is the clock-out mismatch alone. Under the new lines the slot failure is reported, its text ends with the station contents, which print as [4002] if slots returns an ordinary collection, and the clock-out mismatch appears beneath it as suppressed. Suppose instead that the shed has three graders and the clock-out succeeds: today the report is expected 4 but was 3 with no subject, and afterwards the same numbers follow a text naming the shed.

For the slot check I read the slots once into a local and use that value both for the check and for the text. Calling slots again while building the message could show a different state from the one that was judged. For the graders I leave the text at the shed and let the assertion print the count, because printing the entities themselves could be long and might touch associations that are not loaded.

Catching Throwable is deliberate, because assertion failures are Errors and an Exception clause would miss them. Rethrowing the caught variable unchanged needs no throws clause, since none of the calls in the block declares a checked exception; the method already compiles without one. The update and the check of its result still run before the try, so a failure there leaves the clock-in booked, just as today. That concerns when the booking is undone rather than what is reported, so I leave it alone.

The expected values, the order of the checks and the arguments of the clock-out all stay as they are, so a passing run should still pass. The failure paths are worth trying by hand: temporarily expect a wrong grader count and a wrong clock-out answer together, and confirm that the grader failure comes first with the clock-out suppressed under it; then break only the clock-out and confirm that the test still fails.

@@ -27,8 +27,10 @@
 	@Test
 	void theFarmItsShedAndTheSessionComeBackFromTheDatabaseWithTheChangesAJobMade()
 	{
-		assertEquals("success", request("CreateStaff", message("staffId", 4001, "firstName", "Farm", "lastName", "Staff")));
-		assertEquals("success", staffUpdate(StaffAction.ClockIn, message("staffNumber", 4001, "stationNumber", 2, "uidPosition", 0)));
+		assertEquals("success", request("CreateStaff", message("staffId", 4001, "firstName", "Farm", "lastName", "Staff")),
+		             "CreateStaff for staff 4001");
+		assertEquals("success", staffUpdate(StaffAction.ClockIn, message("staffNumber", 4001, "stationNumber", 2, "uidPosition", 0)),
+		             "ClockIn of staff 4001 at station 2");
 		Farm<?> farm = farm();
 		PackingSession<?> session = session();
 
@@ -37,26 +39,55 @@
 		// Boolean result says whether it ran.
 		Boolean started = inTransaction(s -> enterprises.getEnterprise(s, ActivityMasterConfiguration.applicationEnterpriseName)
 		                                                .chain(e -> injector.getInstance(SystemFarmUpdate.class).update(s, e)));
-		assertTrue(started);
+		// Compared rather than unboxed, so that a null result is reported as the wrong value it is.
+		assertEquals(Boolean.TRUE, started,
+		             "result of SystemFarmUpdate for enterprise " + ActivityMasterConfiguration.applicationEnterpriseName);
+		Throwable failure = null;
 		try
 		{
 			Farm<?> readBack = farm();
 			// assertNotSame proves the farm was read again as a fresh object, not the reference
 			// held from before the update.
-			assertNotSame(farm, readBack);
+			assertNotSame(farm, readBack, "the farm held from before the update came back");
 			assertNotNull(readBack.getStaffResourceItemId(), "set at start by UWE2024FarmStaffResourceItemUpdate");
-			assertEquals(farm.getStaffResourceItemId(), readBack.getStaffResourceItemId());
-			assertEquals(4, readBack.getPackingShed(SHED).getAllGraders().size());
+			assertEquals(farm.getStaffResourceItemId(), readBack.getStaffResourceItemId(), "the farm's staff resource item id");
+			assertEquals(4, readBack.getPackingShed(SHED).getAllGraders().size(), "number of graders in shed " + SHED);
 			PackingSession<?> sessionReadBack = session();
-			assertNotSame(session, sessionReadBack);
-			assertEquals(session.getTimeSheetsResourceId(), sessionReadBack.getTimeSheetsResourceId());
-			assertTrue(slots(2).contains(4001), "the clock-in's station slot");
+			assertNotSame(session, sessionReadBack, "the session held from before the update came back");
+			assertEquals(session.getTimeSheetsResourceId(), sessionReadBack.getTimeSheetsResourceId(), "the session's time sheets resource id");
+			var held = slots(2);
+			assertTrue(held.contains(4001), "the clock-in's station slot; station 2 holds " + held);
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
 			// Clocking 4001 out of station 2 here frees the slot even when an assertion above
 			// fails.
-			assertEquals("success", staffUpdate(StaffAction.ClockOut, message("staffNumber", 4001, "stationNumber", 2, "uidPosition", 0)));
+			clockOutAfter(failure);
+		}
+	}
+
+	/**
+	 * Clocks 4001 out; if that fails too, it is attached to the earlier failure instead of hiding it
+	 */
+	private static void clockOutAfter(Throwable earlier)
+	{
+		try
+		{
+			assertEquals("success", staffUpdate(StaffAction.ClockOut, message("staffNumber", 4001, "stationNumber", 2, "uidPosition", 0)),
+			             "ClockOut of staff 4001 at station 2");
+		}
+		catch (Throwable t)
+		{
+			if (earlier == null)
+			{
+				throw t;
+			}
+			earlier.addSuppressed(t);
 		}
 	}
 
